A commit node in the graph can only speak for itself and its immediate neighbours. It knows the bookmarks and branches sitting on it and its direct parents and children, but not which bookmarks or branches are built on top of it, whether it lies in the history of the active ref, whether one commit is an ancestor of another, or where two lines of work diverged. Actions and the details view need those answers. Let a node give them, nearest commits first, including through commits the graph filters out and through merges. Existing ref queries must return what they return today.

The node already holds everything needed to answer questions about history, but nothing puts it together. The edge-recording method appends the parent to this node's parents and this node to the parent's child commits, so the commit graph can be followed in either direction from any node. What is missing is any code that follows it further than one step.

The ref queries show the gap most clearly. getBookmarks scans getCollectedRefs of this one node and keeps entries of type RefType.bookmark. getBranches does the same for RefType.branch, plus RefType.branch_closed when includeClosed is set. hasActiveItem looks at the same collected refs. Each answers "what sits here", and none answers "what is built on this".

The second question matters to callers. The backout, move-bookmark and rebase actions decide with hasActiveItem on the selected node alone, and the commit details panel reads only the direct parents and direct child commits. If any of them wants to know whether a commit is already part of the active line, it has to write its own graph walk, and a hand-made walk over merges is easy to get wrong.

Take a plain chain where b has parent a and c has parent b, with a bookmark named stable on c. Today a.getBookmarks() gives an empty set, which is right for what it promises, but nothing on a leads to stable except walking the child commits by hand. With the new query, getContainingBookmarks on a visits a, b and c in that order and returns the request for stable, while a.getBookmarks() is still empty.

I put one private walk, walkHistory, under everything. It starts at this node, follows either parents or child commits, and returns the reached nodes in breadth-first order, the start included. A LinkedHashSet keeps that order, so "nearest first" falls out of the walk and needs no sorting. Doing the same work separately in each query would mean several copies of the visited-node logic, and that is exactly the part that must not differ between them.

The walk uses a queue rather than recursion. A repository's history can be a single chain many thousands of commits long, and one stack frame per commit would overflow on a perfectly ordinary graph. The queue costs memory in proportion to the nodes reached, which the result set needs anyway.

Merges make the visited check essential. Say b and c both have parent a, and d has parents b and c. From d the walk reaches b and c, and then a twice, once through each side; the set accepts a only the first time, so it is queued once. The same check covers a doubled edge, which the comment on the edge-recording method warns about, since recording an edge twice puts it in both lists twice. I extend that comment so the reader knows the walks are indifferent to it.

For the bookmark and branch queries I move the existing loop of each into a small private method that adds to a given set. The one-node query calls it once with a HashSet, as it does now, so its contents and set type are unchanged. The containing query calls it for every node in the walk towards the children with a LinkedHashSet. That way the rule about closed branches has one home, and includeClosed means the same thing in both. The same branch name may appear on several nodes, so merging those into one entry relies on BookmarkRequest comparing by value; it probably does, but that still has to be checked.

isInActiveHistory is the descendant walk combined with hasActiveItem. It includes the node itself, so it is true wherever hasActiveItem is true and also for every commit beneath. I leave hasActiveItem alone: the actions use it to ask whether the node itself is the active one, and widening it would silently disable them on every older commit.

The ancestor test starts from the other node and walks towards the parents, because looking downwards is narrower than searching everything built on this commit. It passes this node as a target, so the walk stops as soon as it is reached instead of running to the root. A commit is not its own ancestor, and I say so in the comment. The listing methods for ancestors and descendants likewise remove the starting node, which keeps the three consistent. Their names follow getChildCommits, so nobody confuses them with tree children.

The point where two lines diverge needs the most care. The tempting answer is the first commit the walk finds in both histories, and it is wrong. Let c have parent a, let x have parents a and c in that order, and let y have parent c. From x the walk meets a before c, so the first shared commit would be a, although c is shared too and sits on top of it. The right answer is every shared commit that no other shared commit is built on, which here is c alone.

That condition can be tested cheaply. If a shared commit lies beneath another shared commit, every commit on the path between them is also in both histories, so one of its direct child commits must be shared. Checking that the child commits are disjoint from the shared set is therefore enough, with no further walk. The result is a set because crossed merges can leave two such commits, and unrelated histories leave it empty. Here a commit does count as part of its own history, so for an ancestor and its descendant the answer is the ancestor.

Two limits deserve to be plain. Each query walks afresh, in time proportional to the commits it reaches, so an action that asks on every menu update should be measured on a large repository before it adopts one. And the commit lists are not carried over by copyInto, so a copied node reaches only itself until edges are recorded on it; the class comment now says this. Carrying edges over would be a separate decision, since commits the graph filters out may have no copy to point at.

Tests can build graphs from GraphRef.ofName nodes and addParent within the package. They should pin the order and contents of ancestors and descendants in the chain and in the merge, the same results with an edge recorded twice, a node not being its own ancestor, and false when the two nodes are swapped. For divergence they should cover the x and y case above, a crossed merge with two answers, and two unconnected nodes. The bookmark and branch queries need nodes with collected refs, including a closed branch higher up with the flag both set and unset, plus a check that the one-node queries ignore refs further up.

@@ -4,12 +4,18 @@
  * child commit lists, which addParent keeps symmetric, and a set of linked tree children, which
  * RefGraphSorter highlights. The static factories create fresh nodes, and copyInto moves fields
  * and links between copies through an old-to-new map. Ref queries scan the collected refs on each
- * call and build new sets.
+ * call and build new sets. History queries walk the commit lists on each call, so they also pass
+ * through commits the graph filters out; copyInto leaves those lists out, so a copy reaches only
+ * itself until addParent is called on it.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +129,19 @@
         super.addChild(node);
     }
 
+    /**
+     * True when this commit or any commit built on top of it holds an active ref.
+     */
+    public final boolean isInActiveHistory() {
+        for (GraphRef node : this.walkHistory(false, null)) {
+            if (node.hasActiveItem()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean hasActiveItem() {
         // True as soon as any collected ref is active; a node with no collected refs gives false.
         for (StyleKey item : (List<StyleKey>) this.getCollectedRefs()) {
@@ -180,26 +199,116 @@
 
     /**
      * Records the edge in both directions, so the parent's child list stays in step. Calling this
-     * twice adds the edge twice, since both sides are lists.
+     * twice adds the edge twice, since both sides are lists; the history queries still report each
+     * commit once.
      */
     void addParent(@NotNull GraphRef parent) {
         parents.add(parent);
         parent.childCommits.add(this);
     }
 
+    /**
+     * Every commit this one is built on, directly or through others, nearest first.
+     */
+    @NotNull
+    public Set<GraphRef> getAncestorCommits() {
+        Set<GraphRef> ancestors = this.walkHistory(true, null);
+        ancestors.remove(this);
+
+        return ancestors;
+    }
+
+    /**
+     * Every commit built on this one, directly or through others, nearest first.
+     */
+    @NotNull
+    public Set<GraphRef> getDescendantCommits() {
+        Set<GraphRef> descendants = this.walkHistory(false, null);
+        descendants.remove(this);
+
+        return descendants;
+    }
+
+    /**
+     * True when the other commit is built on this one. A commit is not its own ancestor.
+     */
+    public boolean isAncestorCommitOf(@NotNull GraphRef other) {
+        return !this.equals(other) && other.walkHistory(true, this).contains(this);
+    }
+
+    /**
+     * The commits in both histories that no other shared commit is built on. Crossed merges can
+     * give several, unrelated histories none. A commit counts as part of its own history here, so
+     * an ancestor and its descendant give the ancestor.
+     */
+    @NotNull
+    public Set<GraphRef> getMergeBases(@NotNull GraphRef other) {
+        Set<GraphRef> shared = this.walkHistory(true, null);
+        shared.retainAll(other.walkHistory(true, null));
+
+        Set<GraphRef> bases = new LinkedHashSet<>();
+        for (GraphRef node : shared) {
+            // All commits between two shared ones are shared too, so direct children are enough.
+            if (Collections.disjoint(node.childCommits, shared)) {
+                bases.add(node);
+            }
+        }
+
+        return bases;
+    }
+
+    /**
+     * Collects this node and all nodes reachable from it in one direction, nearest first. The walk
+     * ends early once target is reached; a null target means walking to the end.
+     */
+    private Set<GraphRef> walkHistory(boolean towardsParents, @Nullable GraphRef target) {
+        Set<GraphRef> reached = new LinkedHashSet<>();
+        Deque<GraphRef> pending = new ArrayDeque<>();
+        reached.add(this);
+        pending.add(this);
+        while (!pending.isEmpty() && !reached.contains(target)) {
+            GraphRef node = pending.remove();
+            for (GraphRef next : (List<GraphRef>) (towardsParents ? node.parents : node.childCommits)) {
+                // Merges and doubled edges lead to the same node more than once.
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        return reached;
+    }
+
     public HgChangeset getInfo() {
         return this.info;
     }
 
     public Set getBookmarks() {
-        Set bookmarks = new HashSet();
+        Set<BookmarkRequest> bookmarks = new HashSet<>();
+        this.addBookmarksTo(bookmarks);
+
+        return bookmarks;
+    }
+
+    /**
+     * The bookmarks on this commit or on any commit built on top of it, nearest first.
+     */
+    @NotNull
+    public Set<BookmarkRequest> getContainingBookmarks() {
+        Set<BookmarkRequest> bookmarks = new LinkedHashSet<>();
+        for (GraphRef node : this.walkHistory(false, null)) {
+            node.addBookmarksTo(bookmarks);
+        }
+
+        return bookmarks;
+    }
+
+    private void addBookmarksTo(Set<BookmarkRequest> bookmarks) {
         for (RefEntry entry : (List<RefEntry>) this.getCollectedRefs()) {
             if (entry.getType() == RefType.bookmark) {
                 bookmarks.add(new BookmarkRequest(entry.getName()));
             }
         }
-
-        return bookmarks;
     }
 
     @Nullable
@@ -216,7 +325,26 @@
 
     @NotNull
     public Set getBranches(boolean includeClosed) {
-        Set branches = new HashSet();
+        Set<BookmarkRequest> branches = new HashSet<>();
+        this.addBranchesTo(branches, includeClosed);
+
+        return branches;
+    }
+
+    /**
+     * The branches marked on this commit or on any commit built on top of it, nearest first.
+     */
+    @NotNull
+    public Set<BookmarkRequest> getContainingBranches(boolean includeClosed) {
+        Set<BookmarkRequest> branches = new LinkedHashSet<>();
+        for (GraphRef node : this.walkHistory(false, null)) {
+            node.addBranchesTo(branches, includeClosed);
+        }
+
+        return branches;
+    }
+
+    private void addBranchesTo(Set<BookmarkRequest> branches, boolean includeClosed) {
         for (RefEntry entry : (List<RefEntry>) this.getCollectedRefs()) {
             RefType type = entry.getType();
             // Closed branches count only when includeClosed is set; bookmarks and other ref types
@@ -225,8 +353,6 @@
                 branches.add(new BookmarkRequest(entry.getName()));
             }
         }
-
-        return branches;
     }
 
     void setInfo(HgChangeset value) {
